The older-screen test helper can move forward from one screen to the next, but it cannot close a screen the way a device does. When a screen sets a result and finishes, it stays alive until the test ends. The screen that opened it never hears back: it is only restarted and resumed, and any result is lost. Flows such as picking coins for a booking, or returning from an edit screen, cannot be checked end to end. Tests need a way to close a finished screen so that it is torn down, its opener gets the result and comes back on top.

Today the helper knows three moves. `start` builds a screen with `Robolectric.buildActivity(cls, intent).setup()` and keeps its controller in `screens`. `next` reads the intent the given screen fired through `shadowOf(from).getNextStartedActivity()`, leaves the old screen and starts the new one. `back` takes a screen out of `left` and runs `c.restart().resume()` on it. `leave` pauses and stops a screen once, and destroys it only when asked and only if it is not destroyed yet.

What is missing is the way down the stack. A screen that calls `setResult` and `finish()` is still resumed in the controller's eyes, because nothing pauses or destroys it until `after()` walks `screens`. The screen underneath is brought back only when the test calls `back` itself. That call restarts and resumes it but never calls `onActivityResult`, so whatever the top screen handed back goes nowhere. The booking tests call `flow.next(reserve)` to reach the coin screen and later `flow.back(caller)`. The orders and profile tests follow the same pattern. All of them can only check what happens up to the hand-off, never what the caller does with the answer.

The root of it is that `next` forgets who opened whom. Once it returns, the link between the new controller and `from`, and the intent used, is gone. Without the link there is no way to know which screen should come back, and no way to hand the result over, because Robolectric's `ShadowActivity.receiveResult` needs the original request intent to find the request code it recorded.

So I keep that link. I add a map from the new screen's controller to a small holder with the opener and the intent. `next` fills it right after starting the new screen, taking the last entry of `screens`, which `start` has just added. `start` itself keeps its signature and return value, so every direct `flow.start(...)` in the tests behaves as before. A screen started directly has no opener entry. `after()` clears the map next to `screens` and `left`.

The new public operation takes a screen that has finished. It refuses a screen that is not finishing, because closing a live screen would make a test pass for a flow the app never performs. It finds the controller with a small lookup helper that throws for a screen the helper never started. It calls `leave(c, true)`, so the closed screen is paused, stopped and destroyed exactly once. If `next` already left and destroyed it, `leave` skips both steps through its `left.add` and `isDestroyed()` checks. Then it looks up the opener.

I considered growing `back` to do this, since `back` already restarts and resumes. But `back` only gets the screen to bring back. It has no idea which screen just closed or what that screen returned, and its callers use it after closing screens by other means. Changing its meaning would shift what existing tests see. I leave `back` alone and give the new operation its own order of calls. That order matters: on a device the returning screen gets `onRestart` and `onStart`, then `onActivityResult`, then `onResume`. So I call `restart()`, then `receiveResult`, then `resume()`, instead of reusing the chained `restart().resume()`.

When is a result delivered? The shadow keeps `getResultCode()` and `getResultIntent()` from the finished screen. A screen that never called `setResult` reports `Activity.RESULT_CANCELED`, which is 0, and a null intent. I deliver when the code differs from `RESULT_CANCELED` or the intent is not null. This covers every screen that actually answers. A bare cancel with no data is not delivered; a test that needs that case can still call `receiveResult` itself. A screen opened with a plain `startActivity` that nevertheless sets a result would probably make `receiveResult` fail, since Robolectric has no request code for that intent. I would rather have that surface than hide it.

The edge cases come from the stack. If the opener finished while starting the closed screen, `next` destroyed it through `leave(c, from.isFinishing())`. A device would drop the result, so I return null and deliver nothing. If the test already brought the opener back with `back`, it is no longer in `left`. I then skip restart and resume, which would run the lifecycle twice, but still deliver the result. If the closed screen has no opener because it was started directly, it is torn down and null comes back. In every other case the opener is returned, so a test can keep going from it, just as it does with what `next` returns.

Take a concrete flow. A test reaches the coin screen with `flow.next(reserve)`, and the coin screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today it stays resumed until the test ends. `reserve` is only ever paused and stopped, and `onActivityResult` never runs with -1 and `data`. With the new operation, the coin screen is paused, stopped and destroyed. `reserve` is restarted, receives request intent, -1 and `data`, is resumed and is returned. In a second case the edit screen finishes without `setResult`. Code is 0 and data is null, so nothing is delivered, and `main` is simply restarted and resumed.

The class comment has to say this too. It currently describes only starting and moving on, so I add a sentence on closing. The nested holder gets a one-line comment. `next`'s own comment stays true, because it still returns the screen the given one started last and still leaves the given one.

A test should pin down a few things. After closing, the closed screen reports `isDestroyed()`. The opener's `onActivityResult` sees the code and data the closed screen set. A screen that did not set a result causes no delivery. Closing a screen that is not finishing throws. Closing a screen whose opener finished and was destroyed returns null. The existing tests that only use `start`, `next` and `back` need to run as before, since none of those three changes what it returns.

@@ -17,8 +17,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
  * Starts the older screens as the host does and moves on as a device would: the screen left
  * behind is paused (its listeners go) and destroyed when it finished. Each test begins logged out
  * in a fresh app with MainActivity's own tab classes and ends with its screens closed.
+ * A screen that finished can be closed as a device would: it is destroyed, and the screen that
+ * opened it comes back on top and gets the result it set.
  */
 public final class OldFlow extends ExternalResource {
 
@@ -34,6 +38,8 @@
             new ArrayList<ActivityController<? extends Activity>>();
     private final Set<ActivityController<? extends Activity>> left =
             new HashSet<ActivityController<? extends Activity>>();
+    private final Map<ActivityController<? extends Activity>, Opened> openers =
+            new HashMap<ActivityController<? extends Activity>, Opened>();
 
     @Override
     protected void before() {
@@ -54,6 +60,7 @@
         }
         screens.clear();
         left.clear();
+        openers.clear();
     }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -80,7 +87,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return start(cls, intent);
+            Activity to = start(cls, intent);
+            openers.put(screens.get(screens.size() - 1), new Opened(from, intent));
+            return to;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -95,6 +104,46 @@
         }
     }
 
+    /**
+     * A finished screen goes as on a device: paused, stopped and destroyed. When it came from
+     * {@link #next}, the screen that opened it is restarted, gets the result the closed one set
+     * (if it set one) and is resumed; that screen is returned. Otherwise null is returned.
+     */
+    public Activity close(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<? extends Activity> c = controllerOf(screen);
+        leave(c, true);
+        Opened opened = openers.remove(c);
+        if (opened == null || opened.by.isDestroyed()) {
+            return null;
+        }
+        ActivityController<? extends Activity> o = controllerOf(opened.by);
+        boolean wasLeft = left.remove(o);
+        if (wasLeft) {
+            o.restart();
+        }
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        if (code != Activity.RESULT_CANCELED || data != null) {
+            shadowOf(opened.by).receiveResult(opened.intent, code, data);
+        }
+        if (wasLeft) {
+            o.resume();
+        }
+        return opened.by;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not started here");
+    }
+
     private void leave(ActivityController<? extends Activity> c, boolean destroy) {
         if (left.add(c)) {
             c.pause().stop();
@@ -103,4 +152,15 @@
             c.destroy();
         }
     }
+
+    /** The screen that opened another through {@link #next} and the intent it used. */
+    private static final class Opened {
+        final Activity by;
+        final Intent intent;
+
+        Opened(Activity by, Intent intent) {
+            this.by = by;
+            this.intent = intent;
+        }
+    }
 }
